The combined-chart factory method checks that the types array is not null and has the right length, but never looks at its entries. A null or blank type name slips through and only fails, if at all, while the chart renderer is built. Such input should be rejected up front with a clear IllegalArgumentException that says which entry is bad.

The first factory method checks dataset, renderer and types for null. It compares dataset.a() with types.length, and then runs the shared check that compares dataset.a() with renderer.c(). Only after that is the chart renderer e built from the three arguments. The comment above the shared check says validation runs before any renderer is built, so bad input fails with IllegalArgumentException rather than during construction. That promise covers only the counts. The strings inside types are never looked at. With three series, three series renderers and types of "Line", null, "Bar", every check passes today. The null goes straight into e, where it probably fails with a less helpful error or maps to no chart type at all.

I want the entry check to sit next to the existing validation, after the count checks and before e is constructed. The file already splits its validation into private static overloads named a. A third overload that takes String[] fits that pattern and keeps the factory method short. I could fold the loop into the existing if condition, but that would force the null, length and entry problems to share one message. Reporting the index of the bad entry is more useful. The call comes after the types null check, so the loop never sees a null array. I also update the comment about validation, so it mentions blank type names and not only mismatched counts.

On edge cases: a whitespace-only entry like "  " is treated as blank, since trim() reduces it to an empty string. An empty types array still passes only when dataset.a() and renderer.c() are both 0, as today, because the loop then does nothing. The pie overload takes no types and is unaffected. Existing callers that pass real type names, such as the chart fragment building a line chart, behave exactly as before. The count-mismatch messages and their order are unchanged.

A test should cover "Line", null, "Bar" with matching counts. The expected message is "Renderer type at index 1 should be not null and not empty". A test with an entry of " " at index 0 should report index 0. A valid array with matching counts should still return a view.

@@ -29,9 +29,11 @@
       throw new IllegalArgumentException(
           "Dataset, renderer and types should be not null and the datasets series count should be equal to the types length");
     }
-    // Validation runs before any renderer is built, so mismatched input fails with
-    // IllegalArgumentException instead of during construction.
+    // Validation runs before any renderer is built, so mismatched counts or blank type names fail
+    // with IllegalArgumentException instead of during construction. types is known to be non-null
+    // here.
     a(dataset, renderer);
+    a(types);
     e chartRenderer = new e(dataset, renderer, types);
     b_2 view = new b_2(context, chartRenderer);
     return view;
@@ -84,4 +86,18 @@
               + "to the number of series renderers");
     }
   }
+
+  /**
+   * Checks that every renderer type names a chart type, i.e. is neither null nor blank.
+   * 
+   * @param types the renderer types, not null
+   */
+  private static void a(String[] types) {
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == null || types[i].trim().length() == 0) {
+        throw new IllegalArgumentException("Renderer type at index " + i
+            + " should be not null and not empty");
+      }
+    }
+  }
 }
